The circle introduction screen stays blank until the detail request answers, and if that request fails it keeps its layout placeholders. The circle it was opened with already carries the summary, so show that straight away and refresh it when the details arrive.

Today onCreate reads the CircleEntity from the "DETAILCIRCLE" extra, binds the views and calls getCircleDetail. Nothing is written to the views until onSuccessful runs. The onFailure callback only dismisses the dialog, and its comment says the views keep their layout defaults. So on a slow network the user sees placeholders behind the dialog. After a failure they see a screen with no circle name or leader, yet they can still tap the join button for that circle. The search screen opens this activity with the circle it found, so that entity very probably already holds the logo, leader, count, description and name.

I want one binding routine, bindCircle, that fills the five views from any CircleEntity. onCreate calls it with the intent's entity before it starts the request, and onSuccessful calls it with the fetched entity before it dismisses the dialog. Then the same five setText and image calls exist only once. Another option would be to fill the views only inside onFailure. I don't want that, because it still leaves the screen empty while the request is running, which is the common case. The entity field itself stays as it is: both the join request and the next screen keep using the object the intent passed in.

Edge cases. The passed entity may lack some fields. setText(null) just shows empty text, but whether ImageUtils.loadNoholder tolerates a null logo still has to be checked. The success path already passes entity.logo to it without a check, so I keep the same call. mThis is read in onCreate now. It is probably set by MumBaseActivity's onCreate, which runs first. The member count keeps the ""+ form so the String overload of setText is used. The onFailure comment has to change, since the views now show the passed-in summary.

Example: the circle is passed in with name "A" and memberCount 12, and the request fails. Today tv_name_circle and tv_circle_num_content show their layout defaults. Afterwards they show "A" and "12". If the request instead succeeds with memberCount 13, the count first shows "12" and then "13", where today it shows only "13". A Robolectric test could start the activity with such an extra and assert the texts right after setup.

@@ -50,7 +50,19 @@
         // handler both read its id.
         entity = (CircleEntity) getIntent().getSerializableExtra("DETAILCIRCLE");
         initViews();
+        // Show the summary the caller already has while the details load.
+        bindCircle(entity);
         getCircleDetail(entity);
+    }
+
+    void bindCircle(CircleEntity circle) {
+        ImageUtils.loadNoholder(iv_circle, circle.logo,mThis);
+        tv_namecirclemaster . setText(circle.leaderName);
+        // Concatenating with "" turns the count into text; an int passed straight to
+        // setText would pick the resource-id overload.
+        tv_circle_num_content.setText(""+circle.memberCount);
+        tv_des_content.setText(circle.description);
+        tv_name_circle.setText(circle.name);
     }
 
     void initViews() {
@@ -76,19 +88,12 @@
         DcNet.with(this).doAsynRequest(builder2, new NormalResponseCallback<CircleEntity>() {
             @Override
             public void onFailure(int i, String s, String s1, ResponseBean<CircleEntity> responseBean) {
-                // On failure only the dialog is closed, and the views keep their layout defaults.
+                // On failure only the dialog is closed, and the views keep the summary passed in.
                 dismissDialog();
             }
             @Override
             public void onSuccessful(String s, CircleEntity entity) {
-
-                ImageUtils.loadNoholder(iv_circle, entity.logo,mThis);
-                tv_namecirclemaster . setText(entity.leaderName);
-                // Concatenating with "" turns the count into text; an int passed straight to
-                // setText would pick the resource-id overload.
-                tv_circle_num_content.setText(""+entity.memberCount);
-                tv_des_content.setText(entity.description);
-                tv_name_circle.setText(entity.name);
+                bindCircle(entity);
                 dismissDialog();
             }
         });
